The lookup helpers that nearly every step of these ordered screen tests goes through do needless work on every call. Checking screen text renders the whole screen twice for each expected fragment. Picking a row reads the list twice and builds a failure message even when the row is found. The suite should do this work once per call, with exactly the same checks and failure messages.

Almost every step in these tests goes through `pick`, `shows` or `deletePart`, so their cost adds up over the run. `pick` reads `rows()` once to find the index. It then passes `row + " not in " + rows()` to `assertTrue`, and Java evaluates that argument before the call. So every successful pick reads the list a second time and turns it into a string that is then thrown away. `shows` is worse. For each part it calls `text()` once as the assertion message and once for `indexOf`, so checking n fragments renders the screen text 2n times. The screen does not change between those calls. `deletePart` calls `f.get(i)` once for the `instanceof` test, again for the cast, and a third time as the item handed to `commandAction`.

The fix is to read each value once and build the failure message only on the failing path. `pick` keeps its single `indexOf` over `rows()`. When the index is negative it throws `AssertionError` with the same text, and only then calls `rows()` again to describe the list. I throw `AssertionError` directly because `deletePart` already reports failure that way. Using `fail` would need a new static import. `assertTrue(message, false)` also ends in `new AssertionError(message)`, so the error type and the message are unchanged. `shows` takes `text()` once into a local before the loop, tests every part against that one string, and passes the same string as the message on failure. I could have kept `assertTrue` and only cached the text, but that would still build nothing new and reads less plainly than one guard.

In `deletePart` I fetch the item once into an `Object` local and test it with `instanceof`. If it is a `StringItem`, I hold it in a typed local and pass that local to `commandAction`. A `StringItem` is already an `Item`, so no new import is needed. The reflective `get("deleteCommand")` still runs only when a part matches, as it does today. If `getText()` returned null, this would throw just as the current code does, and I leave that alone.

Some examples. In `c_`, `shows("(200g) White Rice, boiled", "(100g) Chicken Breast, grilled")` renders the screen text four times today and once afterwards. A `pick("Apple")` on the Food list today calls `rows()` twice and builds a string such as "Apple not in [...]". Afterwards it calls `rows()` once and builds no string. If "Mix 7" were missing in `h_`, the failure would still read "Mix 7 not in " followed by the list as it stood.

This is only safe if `text()` and `rows()` have no side effects that later steps depend on. Their use as plain assertion messages suggests this is probably so. The tests themselves pin the behaviour. Every ordered test from `a_` to `h_` should still pass unchanged, and a deliberately missing row or fragment should still fail with the list or the full screen text in its message. None of the comments need to change. The Javadoc for `pick` still says it fails and shows the list, and the one for `shows` still says it reports the whole text on failure.

@@ -43,7 +43,10 @@
     */
    private static void pick(String row) throws Exception {
       int i = rows().indexOf(row);
-      assertTrue(row + " not in " + rows(), i >= 0);
+      // The list is read a second time only to describe a failure.
+      if(i < 0) {
+         throw new AssertionError(row + " not in " + rows());
+      }
       ((List) current()).setSelectedIndex(i, true);
    }
 
@@ -51,8 +54,12 @@
     * Asserts that each part appears in the screen text, and reports the whole text on failure.
     */
    private static void shows(String... parts) throws Exception {
+      // The screen does not change while it is checked, so its text is read once for all parts.
+      String screen = text();
       for(int i = 0; i < parts.length; i++) {
-         assertTrue(text(), text().indexOf(parts[i]) >= 0);
+         if(screen.indexOf(parts[i]) < 0) {
+            throw new AssertionError(screen);
+         }
       }
    }
 
@@ -102,11 +109,15 @@
       Form f = form();
       // Only StringItems are checked, in form order, so the first match is the one deleted.
       for(int i = 0; i < f.size(); i++) {
-         if(f.get(i) instanceof StringItem && ((StringItem) f.get(i)).getText().startsWith(text)) {
-            // Fires the private deleteCommand as if it came from that item; the caller answers the
-            // prompt that follows with OK or Cancel.
-            screens.commandAction((Command) get("deleteCommand"), f.get(i));
-            return;
+         Object item = f.get(i);
+         if(item instanceof StringItem) {
+            StringItem part = (StringItem) item;
+            if(part.getText().startsWith(text)) {
+               // Fires the private deleteCommand as if it came from that item; the caller answers
+               // the prompt that follows with OK or Cancel.
+               screens.commandAction((Command) get("deleteCommand"), part);
+               return;
+            }
          }
       }
       throw new AssertionError("no part " + text + " in " + text());
